The question-bank tests mostly check the ends of each range. The prize table is checked only at levels 1 and 16. Provinces are checked only at codes 1 and 77. After an upgrade, the reseed is confirmed only for levels 1 and 16. A missing, repeated or out-of-order prize step, a blank or duplicated province name, or a middle level left empty after reseeding would all pass.

I want the tests to cover the full ranges:
- every one of the 16 prize levels, with a prize that rises at each step
- every province code from 1 to 77, each with its own name
- every level being refilled on upgrade
- every playable level paying a positive prize

The test class reads the question bank through DSThaiMillionaire. `freshDatabaseHoldsQuestionsForEveryLevel` already loops over all sixteen levels and draws a question for each. The other range checks are spot checks. `prizeTableProvincesAndInfoCount` asserts 5000 at level 1, 1000000 at level 16, and 0 at levels 0 and 17. For provinces it asserts one name each for codes 1 and 77, and an empty string for code 0. `upgradeReseedsQuestionsAndKeepsProfile` empties `tm_question` and calls `onUpgrade(db, 15, 16)`, then only draws from levels 1 and 16.

These tests pass as long as the ends are right, whatever happens in between. If the prize table skipped level 8, or gave levels 9 and 10 the same amount, nothing would fail. The same is true if the ladder listed two rungs in the wrong order. If the seed data for provinces left code 40 blank, or copied one name onto two codes, nothing would fail either. If the upgrade seeding skipped level 12, the draws from level 1 and level 16 could still both succeed. These lookups drive what the player sees: the money at each step and the province on a profile. So the middle of each range deserves the same check as the ends.

For the prize ladder, I want a test that walks levels 1 to 16 and holds the previous prize in a variable. Each prize must be strictly greater than that value. The variable starts at 0, so level 1 must also be positive. At the end, the last prize must equal 1000000, which ties the walk back to the existing endpoint. A strict increase catches a missing step, a repeated amount and a swapped pair all at once, without copying the whole money table into the test. Listing all sixteen amounts would be the other choice the existing asserts suggest. But then any planned change to a middle prize would mean editing the test, while the rule that each step pays more would still hold. The rule is the thing worth pinning.

The prize is read into a `long`. The existing calls such as `assertEquals(5000, ds.getPrize(1))` only tell me the result compares with integer literals, so it is an int or a long. A `long` local accepts either, and `assertEquals(1000000, previous)` then resolves to the long overload.

For provinces, a second test walks codes 1 to 77. Each name must be non-null and not the empty string, and each must be new to a `HashSet`. At the end the set must hold 77 entries. I use the return value of `Set.add` in `assertTrue` so the failure message names the code and the repeated name. For this I import `java.util.HashSet`, `java.util.Set` and the static `assertTrue`. All three come from libraries the file already uses or from the standard library. I keep the upper bound at 77 because the existing comment and assert treat 77 as a code that still names a province. I do not add a claim about code 78, because nothing in these lines says what it returns.

For the upgrade, I replace the two draws with a loop over 1 to 16. The assert message names the level and says that the upgrade just ran. This is a sharpening, not a loosening: levels 1 and 16 are still inside the loop, so both original checks remain. The profile asserts after it are untouched. The comment above `onUpgrade` says the call "must refill the questions", and that stays true, now for every level.

In the fresh-database loop I add a check that each playable level also pays a positive prize. The level range that can draw questions and the range with prize rungs should be the same sixteen levels. The existing asserts already show that level 17 gives both no question and a 0 prize. Checking the positive side per level ties the two tables together where a player actually uses them.

Here are two concrete cases. With a correct ladder, the walk starts at 0 and sees 5000 at level 1. Each later rung is higher than the last, and it ends at 1000000, so the test passes. The existing spot checks pass too. Now suppose a ladder where levels 5 and 6 both pay the same amount. Today that passes, because only levels 1, 16, 0 and 17 are read. The new walk fails at level 6, with a message naming the level, its prize and the prize before it. Similarly, if code 40 returned "", today's province asserts pass. The new loop stops at `assertNotEquals("province 40", "", name)`.

The edge cases are the bounds themselves. The loops run from 1 through 16 and from 1 through 77 inclusive, matching the existing `level <= 16` loop. The level 0 and level 17 checks already in the prize test cover the outside of the ladder, and I leave them as they are. Each test opens its own data source in `@Before`. Nothing in the two new tests writes to the database, so they do not depend on the order in which tests run.

The class header comment lists what the tests cover. It says "the prize, province and info-count lookups", which would undersell the new coverage. I reword it to mention the whole prize ladder, every province code and reseeding of every level. The sentence about how each test opens its data source stays the same.

No production code is involved. Only calls the file already makes appear in the new tests: `getPrize`, `getProvinceName` and `getRandomQuestionByLevel(...).getQ_question()`. The existing checks all remain, including the info counter, which still reads back 2 after two `setInfoCount` calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DSThaiMillionaire against the app's SQLite database. They cover questions
- * for levels 1 to 16, reseeding on upgrade, the used-question flag, and the prize, province and
- * info-count lookups. Each test opens its own data source in the @Before method and reads through
+ * for levels 1 to 16, reseeding of every level on upgrade, the used-question flag, the whole prize
+ * ladder, every province code, and the info-count lookup. Each test opens its own data source in
+ * the @Before method and reads through
  * it, while some checks change the database through a separate DBSQLiteHelper.
  */
 package com.norradex.thaimillionaire;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankTest {
@@ -35,6 +40,8 @@
             PJQuestion question = ds.getRandomQuestionByLevel(level);
             assertNotNull("level " + level, question.getQ_question());
             assertNotNull(question.getQ_ch4());
+            // Every level that can be played also pays a prize.
+            assertTrue("prize at level " + level, ds.getPrize(level) > 0);
         }
         // A level with no rows still returns a PJQuestion, but with null text, so callers test
         // getQ_question for null.
@@ -55,8 +62,10 @@
         // name and province survive.
         helper.onUpgrade(db, 15, 16);
 
-        assertNotNull(ds.getRandomQuestionByLevel(1).getQ_question());
-        assertNotNull(ds.getRandomQuestionByLevel(16).getQ_question());
+        for (int level = 1; level <= 16; level++) {
+            assertNotNull("level " + level + " after upgrade",
+                    ds.getRandomQuestionByLevel(level).getQ_question());
+        }
         PJProfile profile = ds.getProfile();
         assertEquals("id-1", profile.getPf_id());
         assertEquals("สมชาย", profile.getPf_name());
@@ -96,4 +105,32 @@
         ds.setInfoCount();
         assertEquals(2, ds.getInfoCount());
     }
+
+    @Test
+    public void prizeLadderRisesAtEveryLevel() {
+        // Each of the 16 levels pays strictly more than the one below it, so no step of the
+        // ladder is missing, repeated or out of order, and the top step is the 1,000,000 prize.
+        long previous = 0;
+        for (int level = 1; level <= 16; level++) {
+            long prize = ds.getPrize(level);
+            assertTrue("level " + level + " pays " + prize + " after " + previous,
+                    prize > previous);
+            previous = prize;
+        }
+        assertEquals(1000000, previous);
+    }
+
+    @Test
+    public void everyProvinceCodeHasItsOwnName() {
+        // Codes 1 to 77 each name a province, and no two codes share a name, so a saved profile's
+        // province always shows as a distinct place.
+        Set<String> names = new HashSet<>();
+        for (int code = 1; code <= 77; code++) {
+            String name = ds.getProvinceName(code);
+            assertNotNull("province " + code, name);
+            assertNotEquals("province " + code, "", name);
+            assertTrue("province " + code + " repeats " + name, names.add(name));
+        }
+        assertEquals(77, names.size());
+    }
 }
